Scrolling the picture strip on the wallpaper screen and tapping pictures does far more decoding work than the screen needs. Every thumbnail shown in the strip is read from the drawable at full size, and read again whenever it scrolls back into view. Every tap loads the full picture into the large preview. Setting a wallpaper keeps a full-size copy in memory alongside the scaled one. On modest devices this makes scrolling stutter and risks running out of memory. Each picture should be read only at roughly the size it is displayed at, and no picture should be decoded more often than necessary. What the user sees must not change.

The hot path on this screen is the Gallery. Every time it needs a cell, `ImageAdapter.getView` builds a new `ImageView` and calls `setImageResource(imageIDs[position])`. That decodes the whole drawable, even though the cell is laid out at 150 by 120 with `FIT_CENTER`. Nothing keeps the result, so a picture that scrolls out and comes back is decoded from scratch. The wallpaper pictures in `imageIDs` are meant to fill a screen, so each decode allocates a screen-sized bitmap only to draw a thumbnail. Fling gestures call `getView` many times in quick succession, and this is the decoding cost they keep paying.

The same pattern shows up in two more places. The click listener calls `imageSwitcher.setImageResource(imageIDs[position])`, which decodes at full resource size whatever the size of the switcher. `MenuChoice` decodes the full picture with `BitmapFactory.decodeResource`. Then `changeWallpaper` builds a scaled copy with `Bitmap.createBitmap` and keeps both in memory until the method ends.

The cure I want is one decoding helper that reads the bounds first with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that still leaves the picture at least as large as the requested width and height, and decodes with that. Powers of two are the cheap case for the decoder, and the display code already scales what it gets. Requiring the sampled picture to stay at or above the target in both dimensions keeps it from being upscaled where it was not upscaled before. A `FIT_CENTER` view showing such a picture only ever scales it down, as it does today. A request of 0 for a dimension means "no constraint on this axis", which suits the wallpaper, where only the height matters.

That rule has one trap. If both requested dimensions are 0, the loop condition "both halved dimensions are still at least the request" is always true, and the loop keeps doubling the sample size until it overflows to 0 and the division throws. This can really happen: the switcher reports a width and height of 0 until it has been laid out. So the helper returns a plain full decode when neither dimension is positive. With at least one positive request, the halved dimension on that axis eventually drops below it and the loop stops. If the bounds pass fails and reports -1, then -1 divided by 2 is 0 in integer arithmetic. That is below any positive request, so the loop also stops at once with a sample size of 1.

For the thumbnails I also keep the decoded bitmap per position in an array sized from `imageIDs.length`. Coming back to a picture then costs nothing. Seven small bitmaps are a trivial amount of memory compared with one full-size decode. The cell size 150 by 120 becomes a pair of constants, because it is now used twice: for the layout params and as the decode target. `getView` reuses `convertView` when it is an `ImageView`, so the cell's styling is applied only once. The old Gallery widget probably hands in null most of the time, though, so the real gain comes from the decode size and the per-position cache, not from the reuse.

I considered decoding every thumbnail up front in the adapter constructor. That puts the cost into `onCreate` for pictures the user may never scroll to. Decoding lazily on first request spreads the same work out and never does more of it.

The preview in the switcher gets the same helper with the switcher's current width and height. A tap always comes after layout, so those sizes are real. The bitmap goes in through `setImageDrawable` wrapped in a `BitmapDrawable` built with the activity's resources, which keeps density handling in line with `setImageResource`. That needs the `BitmapDrawable` import.

For the wallpaper, the screen-height lookup moves into its own small method so `MenuChoice` can ask for it before decoding. `changeWallpaper` keeps its exact scaling step. The float scale still takes the sampled picture to exactly the screen height, so the final wallpaper has the same dimensions as before. It is just produced from fewer source pixels. After `createBitmap` the source bitmap is no longer needed, so I recycle it. There is one subtlety here. When the scale comes out as exactly 1, the matrix is the identity and `createBitmap` may hand back the very same immutable bitmap. So I recycle only when the returned bitmap is a different object. Otherwise `setBitmap` would be given a recycled bitmap. The existing comment about the float cast still holds: a screen 800 high over a picture 480 high is never sampled down, because 240 is below 800, and still gives 1.667.

Here are two worked examples, using the dimensions the bounds pass reports. Take a picture 800 wide and 480 high shown as a thumbnail. Today it is decoded at 800 by 480 on every `getView`. Under the new rule, a sample size of 2 gives 400 by 240, which is still at least 150 by 120. Trying 4 gives 200 by 120: 200 is at least 150 and 120 is at least 120, so it is accepted. Trying 8 would give 100 by 60, which fails. The thumbnail is therefore decoded once at 200 by 120, a sixteenth of the pixels, and then reused.

The second example is the wallpaper. Take a picture 960 high on a screen 480 high. Today the full 960-high bitmap is decoded and then scaled by 0.5. Now a sample size of 2 gives 480, which is at least 480, and 4 would give 240, which is not. So the picture is decoded at 480 high, the scale is 1.0, `createBitmap` likely returns the same bitmap, and nothing is recycled before it is set.

Callers are unaffected. The main activity only starts this screen with an intent, and the picture-screens test opens it and drives it through the list. No public name changes: `pos`, `imageIDs`, `makeView`, `ImageAdapter` and its public methods keep their signatures. The changed methods, `changeWallpaper` and `MenuChoice`, are private, and the new helpers are private too. The menu still handles id 0, the toast text and its timing are unchanged, and `IOException` handling stays the same.

A test should pin down the sampling rule directly. Take 800 by 480 against 150 by 120 and expect 200 by 120. Take a request of 0 by 0 and expect a normal full decode that returns rather than looping. A thumbnail test can check that calling `getView` twice for one position shows the identical bitmap instance. The wallpaper path should still succeed when the scale is exactly 1, which guards the recycle condition.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Menu;
@@ -49,8 +50,7 @@
 	private void changeWallpaper(Bitmap image) {
 		WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 		try {
-			Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			int screen_height = display.getHeight();
+			int screen_height = getScreenHeight();
 			// scale the image so that its height matches the screen height
 			Matrix matrix = new Matrix();
 			// The float cast avoids integer division: a screen 800 high over an image 480 high
@@ -60,12 +60,44 @@
 			// the height.
 			matrix.postScale(scale, scale);
 			Bitmap resizedBitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+			// The source is not needed once the scaled copy exists. createBitmap may hand back the
+			// same bitmap when the scale is exactly 1, so only a distinct source is freed.
+			if (resizedBitmap != image) {
+				image.recycle();
+			}
 			// If setBitmap throws, the toast below is skipped and only the stack trace is printed.
 			myWallpaperManager.setBitmap(resizedBitmap);
 			Toast.makeText(this, "Wallpaper has been changed", Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private int getScreenHeight() {
+		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		return display.getHeight();
+	}
+
+	/**
+	 * Decodes a drawable at the largest power-of-two reduction that still leaves it at least
+	 * reqWidth by reqHeight, so no more pixels are read than are shown. A request of 0 leaves that
+	 * dimension unconstrained; if both are 0 the drawable is decoded at full size.
+	 */
+	private Bitmap decodeSampledResource(int resId, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeResource(getResources(), resId);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
 	}
 
 	@Override
@@ -90,7 +122,10 @@
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
 				// Stored before switching so that the menu acts on this picture.
 				pos = position;
-				imageSwitcher.setImageResource(imageIDs[position]);
+				// Decoded only as large as the switcher shows it, rather than at full size.
+				Bitmap picture = decodeSampledResource(imageIDs[position],
+						imageSwitcher.getWidth(), imageSwitcher.getHeight());
+				imageSwitcher.setImageDrawable(new BitmapDrawable(getResources(), picture));
 			}
 		});
 	}
@@ -111,6 +146,10 @@
 	public class ImageAdapter extends BaseAdapter {
 		private Context context;
 		private int itemBackground;
+		private static final int THUMB_WIDTH = 150;
+		private static final int THUMB_HEIGHT = 120;
+		// Thumbnails decoded on first use, so scrolling back to a picture does not decode it again.
+		private Bitmap[] thumbnails = new Bitmap[imageIDs.length];
 
 		public ImageAdapter(Context c) {
 			context = c;
@@ -134,11 +173,19 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView imageView = new ImageView(context);
-			imageView.setImageResource(imageIDs[position]);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setLayoutParams(new Gallery.LayoutParams(150, 120));
-			imageView.setBackgroundResource(itemBackground);
+			ImageView imageView;
+			if (convertView instanceof ImageView) {
+				imageView = (ImageView) convertView;
+			} else {
+				imageView = new ImageView(context);
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				imageView.setLayoutParams(new Gallery.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
+				imageView.setBackgroundResource(itemBackground);
+			}
+			if (thumbnails[position] == null) {
+				thumbnails[position] = decodeSampledResource(imageIDs[position], THUMB_WIDTH, THUMB_HEIGHT);
+			}
+			imageView.setImageBitmap(thumbnails[position]);
 			return imageView;
 		}
 	}
@@ -155,7 +202,8 @@
 	private boolean MenuChoice(MenuItem item) {
 		switch (item.getItemId()) {
 		case 0:
-			changeWallpaper(BitmapFactory.decodeResource(getResources(), imageIDs[pos]));
+			// Read only as many pixels as the screen height needs; changeWallpaper does the exact scaling.
+			changeWallpaper(decodeSampledResource(imageIDs[pos], 0, getScreenHeight()));
 			return true;
 		}
 		// Any other id returns false so the selection is not treated as handled.
